The last password recovery page loses track of its own request when Android recreates it, for example on rotation. If that happens while the new password is being submitted, the progress notice disappears and the outcome goes to a page that no longer exists. If it happens after success, the completion notice is gone and the user faces the form again, unsure whether the password changed.

The recreated page should show the pending progress or the outcome. Success should stay on screen until acknowledged, and a failure should appear once. An answer arriving after the user has left for good should be dropped.

The page sends the new password from onConfirmClick: it shows the progress dialog, then hands xmlStringPost two anonymous listeners. Both are inner classes, so each is tied to the page instance that was on screen when the button was pressed. Every call in them, dismissProgressDialog, dialogShow and the route to toLogin, runs against that instance.

That binding is fine as long as the instance lives as long as the request, and Android does not promise this. Rotation, a font or language change, a window resize or memory pressure in the background can all destroy the page and build another from saved state. Whether the manifest rules out some of these still has to be checked, but fixing the orientation alone would not cover all of them.

Nothing in the page carries over today. initVariables receives savedInstanceState but reads only the empStr extra from the intent and registers the page in CacheActivity.activityList. initWidget inflates the layout, sets it as content and goes on to wire the button. A rebuilt page therefore cannot know that a submission is under way or already answered.

Take a user who presses confirm and rotates before the reply arrives. Under the present lines, the reply "Y" reaches the old instance, which dismisses its own progress dialog and asks for the completion dialog on a destroyed window. Android probably refuses that with a bad token exception. The new instance shows the form without any progress, and the user may well submit again although the password has already changed.

The second case is quieter. The reply "Y" arrives normally and the completion dialog opens, then the device rotates. The dialog belongs to the old window and nothing recreates it, so the button that leads to toLogin is gone. This matters here more than on an ordinary form, because that button is what closes the recovery pages and takes the user back to login.

I want the request's answer to belong to the submission rather than to one page instance. A small static nested class, Submission, can implement both volley listener interfaces and hold the page currently showing it, whether an answer has arrived, and the reply or error itself. Because it is static, it keeps no hidden reference to the page that started it. It refers to a page only between attach and detach.

Attaching covers both states a new page can meet. If there is no answer yet, attach shows the same pwd_modifying_plz_wait progress notice that the button press shows now. If there is one, it goes straight to the page's showAnswer. onConfirmClick can use the same path for a new submission, so showing progress is written once and the first page and a rebuilt page behave alike.

Between two instances the submission needs somewhere to wait. A static field filled in onDestroy and emptied in the next initVariables does that. I considered the framework's retained-instance hook, but which variant may be overridden depends on the base class behind BaseActivity, which I would have to check. Putting the state in the saved bundle does not work either, since a running request cannot be stored there. The static field holds only a detached submission, so it does not keep a dead page alive.

The field must not leak an old outcome into a new recovery. initVariables takes the waiting submission only when savedInstanceState is non-null, and clears the field in every case. A page started fresh by the phone code screen or the security question screen, both of which open it with an ordinary intent, therefore begins with a blank form. If the process itself is killed, the static field goes with it and the rebuilt page shows the form as it does now; I accept that limit.

Leaving for good is different from being recreated. In onDestroy I detach in both cases, which also closes a progress dialog still on screen before its window goes away, but I keep the submission only when isFinishing is false. After a deliberate exit, answer finds no page and does nothing visible. Today the listener would still try to open a dialog or show an error for a page the user has closed, so this is a change in behaviour, and I think the right one.

How long an outcome lives depends on what it is. Success should stay until the user presses the complete button, so showAnswer leaves the submission in place for "Y" and a further rotation shows the dialog again. toLogin ends in finish, so the submission is then not retained. A failed reply or a network error has nothing to acknowledge beyond the message itself, so showAnswer clears the submission first and a later rotation does not repeat it. The exact comparison with "Y", the message resources and the request parameters are untouched.

Running the first example through the new lines: the old page detaches and closes its progress dialog, the new page attaches and shows progress, and "Y" then dismisses that dialog and opens the completion notice on the live page. For a second example, suppose the page is reclaimed in the background and the reply is "N". It is stored with no page attached. When the user returns, attach sees answered as true and calls showAnswer, which shows pwd_modify_failure once. The present lines would aim that message at the destroyed page.

Two assumptions need checking outside this code. BaseActivity probably calls initVariables and then initWidget from onCreate with the real bundle, which the restore depends on. VolleyUtils probably does not cancel requests when the page that made them is destroyed; if it did, a rebuilt page would wait on progress for a request that will never answer. I avoid calling dismissProgressDialog on a page that never showed progress, because I do not want to rely on it tolerating that.

Tests should recreate the page at each point: before the reply, between destruction and rebuilding, and after "Y" is displayed. They should pin that progress returns in the first case, that the stored outcome appears in the second, and that the completion dialog comes back in the third and its button still reaches login. They should also pin that a failure is not repeated after another recreation, that finishing during the request produces no dialog, and that a fresh start never inherits an earlier outcome.

@@ -4,7 +4,8 @@
  * counts as success; it shows a dialog whose button runs toLogin. toLogin finishes every page kept
  * in CacheActivity.activityList and brings the login page forward. Earlier recovery pages must
  * have registered in that list, as this page does in initVariables, or they stay on the back
- * stack.
+ * stack. A running or answered request lives in a Submission, which moves to the new page when
+ * the system recreates this one, so neither the progress notice nor the outcome is lost.
  */
 package fentetec.aiduoduo.activity.login;
 
@@ -36,15 +37,24 @@
  * 忘记密码最后一步：身份已验证（手机验证码 ForgetPwdSecondPhoneActivity 或密保问题 SetBaoMiForgentActivity），
  * 输入两次新密码后提交 UpdatePwdV001；成功后关闭找回密码的各页面，回到登录页。
  * extra：empStr 工号。
+ * 页面被系统重建（如旋转屏幕）时，提交进度和结果会转到新页面继续显示。
  */
 public class ForgetSecondPwdActivity extends BaseActivity {
 
     private ActivityForgetSecondPwdBinding binding;
     private String empNu;
+    // Filled only between the destruction of a page and its recreation by the system.
+    private static Submission retained;
+    private Submission submission;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         empNu = getIntent().getStringExtra("empStr");
+        // A page opened afresh must not inherit the outcome of an earlier one.
+        if (savedInstanceState != null) {
+            submission = retained;
+        }
+        retained = null;
         if (!CacheActivity.activityList.contains(this))
             CacheActivity.addActivity(this);
     }
@@ -53,12 +63,27 @@
     protected void initWidget(Bundle savedInstanceState) {
         binding = ActivityForgetSecondPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (submission != null) {
+            submission.attach(this);
+        }
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.detach();
+            // Once the user has left for good, nobody is waiting for the answer.
+            if (!isFinishing()) {
+                retained = submission;
+            }
+        }
+        super.onDestroy();
     }
 
     private void onConfirmClick() {
@@ -88,33 +113,33 @@
         params.put("strEmpNo", DESHelper.encrypt(empNu, key8));
         params.put("strPassWord", DESHelper.encrypt(pwd, key8));
         params.put("strKey", key8);
-        progressDialogShow(R.string.pwd_modifying_plz_wait);
-        VolleyUtils.getInstance(this).xmlStringPost(NetConfig.USER_LOGIN_FORGET_YANZHEN_PWD, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                L.e(TAG + ".onConfirmClick", "" + response);
-                dismissProgressDialog();
-                if ("Y".equals(response)) {
-                    dialogShow(R.string.notice_two, R.string.modify_complete_click_complete_btn_to_login, R.string.complete,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    toLogin();
-                                }
-                            }, false);
-                } else {
-                    // Any reply other than "Y" gives the same generic failure message, with no
-                    // detail from the server.
-                    dialogShow(R.string.pwd_modify_failure);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                VolleyUtils.showErrMsg(ForgetSecondPwdActivity.this, error);
-            }
-        });
+        submission = new Submission();
+        submission.attach(this);
+        VolleyUtils.getInstance(this).xmlStringPost(NetConfig.USER_LOGIN_FORGET_YANZHEN_PWD, params, submission, submission);
+    }
+
+    private void showAnswer(String response, VolleyError error) {
+        if (error != null) {
+            submission = null;
+            VolleyUtils.showErrMsg(this, error);
+            return;
+        }
+        L.e(TAG + ".onConfirmClick", "" + response);
+        if ("Y".equals(response)) {
+            // The submission is kept, so a recreated page shows this dialog again.
+            dialogShow(R.string.notice_two, R.string.modify_complete_click_complete_btn_to_login, R.string.complete,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toLogin();
+                        }
+                    }, false);
+        } else {
+            submission = null;
+            // Any reply other than "Y" gives the same generic failure message, with no detail
+            // from the server.
+            dialogShow(R.string.pwd_modify_failure);
+        }
     }
 
     /**
@@ -136,4 +161,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 一次提交：保存服务器的答复，并交给当前显示的页面
+     */
+    private static class Submission implements Response.Listener<String>, Response.ErrorListener {
+        private ForgetSecondPwdActivity page;
+        private boolean answered;
+        private String reply;
+        private VolleyError error;
+
+        void attach(ForgetSecondPwdActivity page) {
+            this.page = page;
+            if (answered) {
+                page.showAnswer(reply, error);
+            } else {
+                page.progressDialogShow(R.string.pwd_modifying_plz_wait);
+            }
+        }
+
+        void detach() {
+            if (!answered) {
+                page.dismissProgressDialog();
+            }
+            page = null;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            answer(response, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            answer(null, error);
+        }
+
+        private void answer(String reply, VolleyError error) {
+            this.reply = reply;
+            this.error = error;
+            answered = true;
+            if (page != null) {
+                page.dismissProgressDialog();
+                page.showAnswer(reply, error);
+            }
+        }
+    }
 }
